Blank uuids (null, empty or whitespace-only) are not handled by the recognition wrapper. They go straight through to the shared recognition instance. A lookup or delete by a blank uuid still scans every enrolled person with one native lookup each. Setting a blank uuid stores a label that can never sensibly identify anyone.

Wanted:
- `setUuid` rejects a blank uuid with an `IllegalArgumentException`.
- `getPersonIdByUuid` returns -1 ("not exist") for a blank uuid, without touching the album.
- `personDelete` by uuid returns -1 for a blank uuid, without touching the album.

Valid uuids must behave exactly as today.

Today the uuid methods of `RSFaceRecognition` are one-line forwards to the process-wide `RSFaceRecognitionImp`:
- `setUuid(person_id, uuid)` hands any string to the instance.
- `getPersonIdByUuid(uuid)` carries a comment that it scans every enrolled person with one native lookup each.
- `personDelete(String uuid)` has a comment that ids of 0 or less, including -1 for an unknown uuid, come back unchanged without a delete.

None of them looks at the uuid itself. A null, an empty string or a string of spaces reaches the shared instance just like a real member id.

That causes two problems. The first is cost. A lookup or delete with a blank uuid is almost certainly a caller bug, such as an unset field or an empty form value. Even so, it walks the whole album, making one native call per enrolled person, before it can answer. The second is correctness. If `setUuid(a, "")` is accepted, person `a` carries a label that means "no uuid". A later lookup by "" would probably return `a`, or whichever person happened to get a blank label first. That is a silent mismatch rather than a "not exist". A null uuid is worse: what the Imp does when it compares a null against stored uuids still has to be checked. It probably either matches nothing after the full scan, or throws deep inside the scan.

I want a blank uuid to be invalid at the wrapper. The wrapper is the public surface and has the most context to reject it cleanly. The instance is shared by every wrapper in the process, so changing its semantics is a larger step than this needs.

The checks must not trip the existing test flow, which sets "member-7" and then reads it back by id and by uuid. A non-blank value still passes every check untouched, so that flow is unaffected.

For `setUuid`, rejecting with an `IllegalArgumentException` is the honest answer. The method returns void, so there is no result code to report failure. Logging and ignoring the call, in the style `init` uses for a missing instance, would leave the caller believing the person is now findable by that uuid. The message includes the person_id so the faulty call site can be traced.

For the two lookups, an exception would be the wrong choice. Both already have a documented "not found" answer: `getPersonIdByUuid` documents `-1:not exist`, and `personDelete` returns -1 for an unknown uuid. Since a blank uuid can no longer be stored, it is simply unknown, and answering -1 keeps callers' existing branches working. I name that -1 once as a private constant so the two early returns and the documentation agree. I do not use it elsewhere, because the Imp produces its own -1.

I define blankness as null, or a string whose `trim()` is empty. I considered `android.text.TextUtils.isEmpty`, which would treat "   " as a real uuid. It would also throw under plain JVM unit tests, where Android framework methods are stubs. I am deliberately not trimming valid uuids before passing them on. " member-7 " stays a distinct, non-blank uuid and is forwarded as is, because normalising stored identifiers could break data that is already saved. The helper is private and static, so no public name changes.

Some examples:
- `getPersonIdByUuid("")` on an album of 500 persons currently makes 500 native lookups and returns whatever the Imp finds, probably -1 or a person labelled with an empty uuid. With the new lines it returns -1 immediately.
- `setUuid(a, "  ")` currently stores the spaces. With the new lines it throws an `IllegalArgumentException` whose message ends in `person_id=` followed by `a`'s id, and nothing reaches the instance.
- `setUuid(a, "member-7")` followed by `getPersonIdByUuid("member-7")` still returns `a`.

Because `personDelete` and `getPersonIdByUuid` now state in their Javadoc that blank means -1, I update those comments along with the code. `setUuid`'s Javadoc gains the `@throws` clause. The existing comment about non-positive ids being returned without a delete stays true, since the early return happens before it and also returns a non-positive id.

A test should pin down four things:
- `setUuid` throws for null, "" and "  ".
- `getPersonIdByUuid` and `personDelete(String)` return -1 for each of those three values.
- The album size is unchanged after a blank delete.
- Setting and reading back "member-7" still round-trips.

@@ -14,6 +14,10 @@
 public class RSFaceRecognition extends RSInstanceTransaction {
 
     private static final String TAG = RSFaceRecognition.class.getSimpleName();
+    /**
+     * Answer of the uuid lookups for a uuid that names no person.
+     */
+    private static final int UNKNOWN_PERSON_ID = -1;
     private RSFaceRecognitionImp instance;
 
 
@@ -111,11 +115,16 @@
     /**
      * delete person
      *
-     * @param uuid uuid string
-     * @return ==0 success , !=0 fail
+     * @param uuid uuid string; null, empty or whitespace-only never names a person
+     * @return ==0 success , !=0 fail, -1 when the uuid is blank or unknown
      */
     public int personDelete(String uuid) {
 
+        if (isBlankUuid(uuid)) {
+            // A blank uuid can never be set, so it names no person. Answer as for an unknown uuid
+            // instead of scanning the album for it.
+            return UNKNOWN_PERSON_ID;
+        }
         // Ids of 0 or less, including -1 for an unknown uuid, are returned as they are without a
         // delete.
         return instance.personDelete(uuid);
@@ -175,8 +184,15 @@
 
     /**
      * set uuid
+     *
+     * @param uuid must hold at least one non-whitespace character, since a blank uuid could never
+     *             be found again by getPersonIdByUuid or personDelete
+     * @throws IllegalArgumentException if uuid is null, empty or whitespace only
      */
     public void setUuid(int person_id, String uuid) {
+        if (isBlankUuid(uuid)) {
+            throw new IllegalArgumentException("uuid must not be blank, person_id=" + person_id);
+        }
         instance.setUuid(person_id, uuid);
     }
 
@@ -190,9 +206,13 @@
     /**
      * get person id by uuid
      *
-     * @return int =person id,-1:not exist
+     * @return int =person id,-1:not exist, also -1 for a null, empty or whitespace-only uuid
      */
     public int getPersonIdByUuid(String uuid) {
+        if (isBlankUuid(uuid)) {
+            // No person can carry a blank uuid, so skip the scan over the whole album.
+            return UNKNOWN_PERSON_ID;
+        }
         // Scans every enrolled person with one native lookup each.
         return instance.getPersonIdByUuid(uuid);
     }
@@ -210,4 +230,12 @@
         return instance.getFaceCountByPersonId(personid);
     }
 
+    /**
+     * A uuid that is null, empty or only whitespace names no person: setUuid refuses it, and the
+     * lookups by uuid answer as for an unknown one. Valid uuids are passed on untrimmed.
+     */
+    private static boolean isBlankUuid(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
+
 }
